The numeric view of a charge point's price cannot tell real data from a fallback. When the stored price text is missing, has a decimal point or spaces, or is out of int range, the int price comes back as 0. A genuinely free charge point also gives 0, so callers cannot separate the two. Code that builds a charge point in memory also has to turn its number into text by hand. Callers need a way to ask whether the stored price really is a whole number, and a way to store an int price in the same text form that is read back. The existing int result must stay exactly as it is.

Each charge point keeps its code, name and price as plain strings, filled through the descriptor's string properties. Only getPriceValue turns the price into a number. It presets a local to 0 and assigns the result of Integer.valueOf(price). If that throws NumberFormatException, the assignment is skipped and 0 comes back. Its own comment says the same: 0 covers a real zero price and also null, non-numeric or out-of-int-range text.

That folding is the gap. A caller adding up prices, or checking that every charge point has a usable price, sees 0 for "0" and 0 for "6.00". It has no way to tell them apart short of repeating the parse itself, and it would then have to match Integer.valueOf's exact rules to agree with getPriceValue. The knowledge of what counts as a valid price belongs in this class, next to the one method that already applies it.

The other direction is awkward too. The only setter for the price is setPrice(String). Code that creates a ConsumerCodeInfo from a number has to call String.valueOf itself. It could just as easily write "6.00" or pad the number, and getPriceValue would then quietly read that back as 0. A setter that takes an int and writes the plain decimal form makes the round trip safe: whatever it stores, getPriceValue gives back unchanged.

So the feature is a pair of small methods. hasPriceValue answers whether the stored text parses as an int. setPriceValue(int) stores an int as its decimal string. I keep the price field a String and leave getPrice, setPrice and the "price" property alone. The element text is kept as is, as the field comment promises, and nothing about how charge points are read or written changes.

To keep the two readers agreeing, I move the parse into a private static helper, parsePrice. It calls Integer.valueOf on the text and returns the resulting Integer, or null when NumberFormatException is thrown. getPriceValue returns 0 when the helper gives null and the unboxed value otherwise. hasPriceValue returns whether the helper gives something other than null. Both go through the same call, so they cannot drift apart later, for example if someone loosens one of them to accept surrounding spaces.

I considered a getPriceValue overload that takes a default, so callers pass their own fallback instead of 0. It pushes the choice of sentinel onto every caller, though, and a caller can still pick a default that happens to be a real price. A yes/no question has no such clash. Returning an Integer that may be null from a new getter was another option, but it invites unboxing mistakes at call sites. A boolean next to the existing int getter is the simplest fit.

Changing getPriceValue itself to accept more text, such as trimming " 600" or reading "6.00" as a decimal, is not what this is about. Its documented examples say "6.00" and " 600" give 0, and code across the program probably depends on that. Keeping those results fixed also keeps the existing expectation that a charge point named "No Ads" reports a price value of 0. The helper calls the same Integer.valueOf as today, so every input gives the same int as before.

Some examples under the new methods. With price "600", getPriceValue gives 600 before and after, and hasPriceValue gives true. With price "0", getPriceValue gives 0 and hasPriceValue gives true. With price "6.00", getPriceValue gives 0 before and after, but hasPriceValue gives false, which is exactly the difference callers cannot see today. With price null, Integer.valueOf throws NumberFormatException, the helper returns null, getPriceValue gives 0 and hasPriceValue gives false.

On the writing side, setPriceValue(600) stores "600". getPrice then returns "600", getPriceValue returns 600, and hasPriceValue returns true. Negative numbers round-trip the same way: setPriceValue(-1) stores "-1", which Integer.valueOf reads back as -1. I add no range check. The class has never validated prices, and whether a negative price is wrong is a question for the code that uses charge points, not this holder. Integer.MIN_VALUE and Integer.MAX_VALUE also round-trip, because String.valueOf and Integer.valueOf agree on the full int range.

Several comments have to change, because they would otherwise be false or incomplete. The class comment names getPriceValue as the way to get the price as an int; it should also mention the two new methods. The field comment says only getPriceValue interprets the text; now hasPriceValue does too, and setPriceValue writes the form they read. The getPriceValue comment keeps its examples and gains a pointer to hasPriceValue. The inline remark inside getPriceValue about unboxing into a preset local no longer describes the body, so it goes, and the helper carries its own short comment instead.

Edge cases in the helper are few. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so the single catch covers null, as the old body already relied on. Leading "+" is accepted by Integer.valueOf, so "+600" gives 600 and hasPriceValue gives true. That matches today's getPriceValue, so the two stay consistent. Empty text throws and reads as no value.

A test should pin down both halves. For the reader: "600" gives true with 600, "0" gives true with 0, and "6.00", " 600", "99999999999" and null each give false with 0. That last group shows the int result is unchanged while the new answer tells the cases apart. For the writer: setPriceValue with 600, 0, -1 and Integer.MAX_VALUE each reads back through getPrice as the plain decimal string, through getPriceValue as the same int, and through hasPriceValue as true. The existing parser test that expects 0 for the second charge point must keep passing untouched.

Nothing outside this class needs to change. GameInfo and ConsumerCodeList only hold lists of these objects, and every existing method keeps its name, signature and results. Callers that want the new check can adopt it at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Describes one charge point read from a "consumercodeinfo" element: code, name and price are all
  * kept as strings. GameInfo collects these into its charge-point list, and getPriceValue gives the
- * price as an int for arithmetic.
+ * price as an int for arithmetic. hasPriceValue tells whether that int really came from the stored
+ * text or is only the fallback 0, and setPriceValue stores an int price in the text form that
+ * getPriceValue reads back.
  */
 package cn.telvebex.gamebilling.info;
 
@@ -15,8 +17,8 @@
 	private String consumerCode;
 	private String consumerName;
 	/**
-	 * Stored unparsed, so any text the element holds is kept as is; only getPriceValue interprets
-	 * it.
+	 * Stored unparsed, so any text the element holds is kept as is; only getPriceValue and
+	 * hasPriceValue interpret it. setPriceValue writes the plain decimal form they both accept.
 	 */
 	private String price;
 
@@ -96,21 +98,42 @@
 	/**
 	 * Returns 0 whenever Integer.valueOf throws, so 0 covers a real zero price and also null,
 	 * non-numeric or out-of-int-range text. For example, "600" gives 600, while "6.00", " 600" and
-	 * null all give 0.
+	 * null all give 0. Call hasPriceValue to tell a real zero price from one of those fallbacks.
 	 */
 	public int getPriceValue()
 	{
-		int priceValue = 0;
+		Integer parsed = parsePrice(price);
+		if (parsed == null)
+		{
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true only when the stored price text parses as an int under the same rules as
+	 * getPriceValue. For example, "600" and "0" give true, while "6.00", " 600" and null give
+	 * false, even though getPriceValue returns 0 for both "0" and those.
+	 */
+	public boolean hasPriceValue()
+	{
+		return parsePrice(price) != null;
+	}
+
+	/**
+	 * Shared by getPriceValue and hasPriceValue so the two always agree on which texts count as a
+	 * price. Returns null whenever Integer.valueOf throws, which includes null text.
+	 */
+	private static Integer parsePrice(String text)
+	{
 		try
 		{
-			// The Integer is unboxed into the int local; a parse failure skips the assignment and
-			// leaves the preset 0.
-			priceValue = Integer.valueOf(price);
+			return Integer.valueOf(text);
 		}
 		catch (NumberFormatException e)
 		{
+			return null;
 		}
-		return priceValue;
 	}
 
 	public void setConsumerCode(String consumerCode)
@@ -127,4 +150,13 @@
 	{
 		this.price = price;
 	}
+
+	/**
+	 * Stores the price as its plain decimal text, so getPrice returns that text, getPriceValue
+	 * returns the same int and hasPriceValue returns true. For example, 600 is stored as "600".
+	 */
+	public void setPriceValue(int priceValue)
+	{
+		this.price = String.valueOf(priceValue);
+	}
 }
